The string property editor accepts an empty text as valid whenever no validator is set, so a property that must have a value can be blanked without any complaint. Let whoever sets up an editor declare that empty text is not allowed and supply the message to show. Editors that don't ask for this must behave as they do today, and existing validators must keep working.

When the user edits the field, valueChanged looks only at the validator. If there is none, it goes straight to callback.propertyValidationChanged(true, ""), and the comment there says outright that this includes an empty text. The only way to insist on a value today is to write a whole IPropertyEditorValidator whose getErrorMessage tests for emptiness. That is a lot of ceremony for one yes-or-no rule, and it mixes the rule with whatever else the validator checks. The enabling function, marking update and reset transitions editors are created with no validator at all, while the name editor has one that rejects names already in use.

I want one optional setting on the editor: the message to report for an empty text, with null meaning that empty is fine. A boolean would also work, but then the editor would have to invent a wording, and the wording belongs to whoever knows the property. A nullable message also follows the convention already used here, where a null from getErrorMessage means there is nothing to complain about. Making refusal the default is out of the question, because an empty enabling function or marking update is probably legitimate.

The check goes before the validator, so a validator on such an editor is never asked about an empty text and the user gets the specific message. It stays behind the existing callback == null test, so loading a value still triggers no report. It also means that a property that is already empty is not flagged merely by being shown, only once the user edits it, which is how validators behave now. The failure goes through the same three-argument propertyValidationChanged call that validator errors use, so the receiver needs nothing new.

Take an editor without a validator and a text cleared to "". Today the callback gets true and "". With the message set to "A value is required", it gets false, that message and the editor itself. An input of three spaces ends the same way, since getText() hands back trimmed text. For "t0" the callback gets true and "" both before and after. With no message set, "" is still reported valid, unless a validator objects to it. A message that is itself an empty string would refuse the text without explaining why; I leave that to the caller, as a validator can do the same.

The comment about editors without a validator stops being true once this exists, and the overview at the top describes only the validator's verdict, so both need rewording. A test should pin down four things: an unset message leaves "" valid, a set one rejects both "" and blanks with exactly that text, the validator is not consulted in that case, and a non-empty text still reaches the validator. Setting the message back to null should restore acceptance.

@@ -1,7 +1,8 @@
 /*
  * Edits a text value shared by a selection of string properties through a text field.
  * getEditorComponent loads the common text with the callback detached and records it as the start
- * value. Edits then reach valueChanged, which reports the validator's verdict to the callback.
+ * value. Edits then reach valueChanged, which reports to the callback whether the text is accepted:
+ * first comes the optional refusal of an empty text, then the validator's verdict.
  * updateProperties writes the trimmed text back to the properties only after the user has changed
  * it.
  */
@@ -31,6 +32,10 @@
 	private boolean enabledOnDifferentValues;
 	private IPropertyValidationCallback callback;
 	private IPropertyEditorValidator<String> validator = null;
+	/**
+	 * Error message reported when the text is empty, or null when an empty text is allowed.
+	 */
+	private String emptyTextMessage = null;
 	/**
 	 * Common text at load time, or null when the selection has no shared value; returned by
 	 * getStartEditValue.
@@ -94,12 +99,31 @@
 		return validator;
 	}
 
+	/**
+	 * Makes the editor refuse an empty text. The refusal comes before the validator, which is then
+	 * not asked about empty texts.
+	 * @param emptyTextMessage The error message to report for an empty text, or null to allow it
+	 */
+	public void setEmptyTextMessage(String emptyTextMessage) {
+		this.emptyTextMessage = emptyTextMessage;
+	}
+
+	public String getEmptyTextMessage() {
+		return emptyTextMessage;
+	}
+
 	@Override
 	public void valueChanged() {
 		if (callback == null) { // Don't validate while input is altered
 			return;
 		}
-		// Without a validator, every text is reported valid, including an empty one.
+		// getText() is already trimmed, so a text made only of blanks counts as empty.
+		if (emptyTextMessage != null && getText().isEmpty()) {
+			callback.propertyValidationChanged(false, emptyTextMessage, this);
+			return;
+		}
+		// Without a validator, every text that gets here is reported valid, including an empty one
+		// when no emptyTextMessage is set.
 		if (validator != null) {
 			String message = validator.getErrorMessage(getText());
 			if (message != null) {
